Tapping the empty area around the action sheet always closes it and reports a cancel. Some screens need the user to pick one of the actions, so callers should be able to turn off closing on an outside tap. Closing on an outside tap stays the default.

Today onClick treats a click on a view whose id is container as a cancel. It calls dismiss(), which slides layoutContent out and then removes the window, and it tells the listener through onCancleClicked. The root view gets this as a click listener, so the container is probably that root, the dimmed area around the sheet. Nothing turns this off. A screen that wants a firm choice among edit, delete, add and refresh cannot stop a stray tap from closing the sheet. The listener only learns of it afterwards.

I want an opt-out flag that is on by default and a public setter next to setListener. I am not adding a constructor parameter. The constructor already takes four positional booleans, and a fifth would be easy to mix up. It would also force every existing call site to change. A setter leaves today's calls unchanged. It can also be used on a popup that is shown again, because show() makes layoutContent visible each time.

The check goes inside the container branch of onClick and returns early. A container tap must not fall through to the final else, because that branch would call dismiss() and report the container view to onDeleteClicked as if it were an action. Taps on layout_content are still ignored. Taps on action rows still dismiss the sheet and call onDeleteClicked whatever the flag says. Programmatic dismiss() is not affected. The comment in onClick currently says a container click cancels, so it must now mention the exception.

Take a tap on the container with the default setting. It still calls dismiss() and then onCancleClicked(), as before. After setCancelOnTouchOutside(false), the same tap returns at once. The sheet stays open and the listener is not called. A tap on photo_delete_btn with the flag off still dismisses the sheet and calls onDeleteClicked with that view. A test should cover these three cases. It should also check that calling setCancelOnTouchOutside(true) afterwards brings the cancel behaviour back.

@@ -29,6 +29,7 @@
     private boolean isShowDelete = false;
     private boolean isShowAdd = false;
     private boolean isShowRefresh = false;
+    private boolean isCancelOnTouchOutside = true;
 
     public GrowthPhotoWallPopu(Context context,boolean isShowEdit, boolean isShowDelete, boolean isShowAdd, boolean isShowRefresh, IListener listener) {
         super(context, R.layout.growth_photo_wall_popu);
@@ -108,6 +109,14 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the container outside the action rows dismisses the sheet and
+     * reports onCancleClicked. Enabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        this.isCancelOnTouchOutside = cancel;
+    }
+
     public void setListener(IListener listener){
         this.listener = listener;
     }
@@ -155,10 +164,14 @@
 
     @Override
     public void onClick(View v) {
-        // A view with id container cancels and layout_content is ignored. Every other clicked
-        // view, including each action row, dismisses the sheet and is passed to onDeleteClicked,
-        // so callers tell the actions apart by the view's id.
+        // A view with id container cancels, unless cancelling on outside taps has been turned
+        // off, in which case the tap is ignored; layout_content is always ignored. Every other
+        // clicked view, including each action row, dismisses the sheet and is passed to
+        // onDeleteClicked, so callers tell the actions apart by the view's id.
         if (v.getId() == R.id.container) {
+            if (!isCancelOnTouchOutside) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onCancleClicked();
